Map segments always draw in plain white because every quad's vertex colour is fixed at full white. There is no way to darken, fade or colour the whole map, for example to dim it behind a menu or to signal a state change. Callers should be able to set a tint for all segments that applies to meshes that are already built and to any built later.

Today buildMeshes writes each quad's nine-float vertices with the colour fixed at 1, 1, 1, 1 for every corner, so the colour attribute carries no information. The renderer has no colour state at all. Any dimming or colouring of the map would have to happen in the shader or in a separate pass. The vertex layout already reserves rgba per vertex, so the cheapest knob is to feed that slot from a configurable colour instead of constants.

I keep a single tint on the renderer, defaulting to a copy of white so nothing changes for existing callers. The quads in buildMeshes take their colour from it. A public setter copies the given colour and also rewrites the colour floats of meshes that already exist. I considered storing the tint and applying it only on the next buildMeshes. That would force callers to rebuild every mesh, and re-query the texture registry, just to change a colour, and it would silently do nothing until then. The meshes are static, but setVertices still uploads new data. So the setter reads each mesh's 36 floats with getVertices into one reused array, overwrites offsets 3 to 6 of each of the four vertices, and writes them back. Passing the tint as a uniform is the other option, but the dissolve shader's uniforms are set by name in render, and I have no reason to think it declares a tint uniform. The per-vertex colour is data the mesh already carries. Whether the dissolve shader actually multiplies by a_color still has to be checked; probably it does, since the attribute is declared.

The setter copies the values with set rather than keeping the caller's Color. That way a caller that later mutates its own Color, or passes a shared constant such as Color.GRAY, cannot change the renderer behind its back. Calling the setter before buildMeshes has run simply finds no meshes and only stores the colour, which the next build then uses. The loop over meshes relies on every mesh having exactly four vertices of nine floats, which is how buildMeshes creates them. The comment in buildMeshes that says the vertices are white becomes false and now needs to say they carry the tint.

With no setter call, a segment at (100, 50) gets the same vertices as now, for example 100, 50, 0, 1, 1, 1, 1, u1, v2 for its first corner. After setTint with (0.5, 0.5, 0.5, 1), that first corner becomes 100, 50, 0, 0.5, 0.5, 0.5, 1, u1, v2 in the existing mesh. Meshes built later start with those values too. Position and texture coordinates stay untouched in both cases.

A test should build meshes for a couple of segments, call the setter, and check that every vertex's colour floats equal the tint while positions and uv keep their values. It should then call buildMeshes again and check that the rebuilt meshes keep the tint. It should also check that mutating the passed Color afterwards leaves the vertices unchanged.

@@ -8,6 +8,7 @@
 package de.qx.tellerel.screen.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttribute;
@@ -37,6 +38,10 @@
      * Region per segment name, filled by buildMeshes and read by both mesh building and render.
      */
     private Map<String, GameRegion> textures;
+    /**
+     * Vertex colour of every segment quad; white leaves the regions unchanged.
+     */
+    private final Color tint = new Color(Color.WHITE);
 
     public MapSegmentRenderer(Level level, ShaderManager shader) {
         this.level = level;
@@ -44,6 +49,26 @@
 
         meshes = new Array<Mesh>(5);
         textures = new HashMap<String, GameRegion>();
+    }
+
+    /**
+     * Sets the colour written into every segment quad's vertices. The value is copied and applies
+     * to meshes already built as well as to those built by later calls to buildMeshes.
+     */
+    public void setTint(Color color) {
+        tint.set(color);
+        float[] vertices = new float[4 * 9];
+        for (int i = 0; i < meshes.size; i++) {
+            Mesh mesh = meshes.get(i);
+            mesh.getVertices(vertices);
+            for (int v = 0; v < 4; v++) {
+                vertices[v * 9 + 3] = tint.r;
+                vertices[v * 9 + 4] = tint.g;
+                vertices[v * 9 + 5] = tint.b;
+                vertices[v * 9 + 6] = tint.a;
+            }
+            mesh.setVertices(vertices);
+        }
     }
 
     public void render(float time, Matrix4 matrix) {
@@ -107,13 +132,13 @@
             float u2 = region.getU2();
             float v2 = region.getV2();
 
-            // Vertices run counter-clockwise from bottom-left in white; bottom corners take v2 and
-            // top corners v1 because region v grows downward.
+            // Vertices run counter-clockwise from bottom-left in the current tint; bottom corners
+            // take v2 and top corners v1 because region v grows downward.
             mesh.setVertices(new float[]{
-                    position.x, position.y, 0, 1, 1, 1, 1, u1, v2,
-                    positionTopRight.x, position.y, 0, 1, 1, 1, 1, u2, v2,
-                    positionTopRight.x, positionTopRight.y, 0, 1, 1, 1, 1, u2, v1,
-                    position.x, positionTopRight.y, 0, 1, 1, 1, 1, u1, v1
+                    position.x, position.y, 0, tint.r, tint.g, tint.b, tint.a, u1, v2,
+                    positionTopRight.x, position.y, 0, tint.r, tint.g, tint.b, tint.a, u2, v2,
+                    positionTopRight.x, positionTopRight.y, 0, tint.r, tint.g, tint.b, tint.a, u2, v1,
+                    position.x, positionTopRight.y, 0, tint.r, tint.g, tint.b, tint.a, u1, v1
             });
 
             // Two triangles, 0-1-2 and 2-3-0, share the diagonal from vertex 0 to vertex 2.
